Tapping a banner whose url leads nowhere does nothing, and the code that handles the tap cannot tell. This covers an unknown page, a missing or extra sub-page segment, "openAccount", "trade", an unknown realtimeCapital direction, a web link without a title and any other scheme. The home screen calls the banner router blindly, so a misconfigured banner cannot be noticed or given a fallback. The router should report whether a tap was routed somewhere: a screen, a tab, the login screen or the accuracy check. Existing callers that ignore the answer must keep working.

Today startInJump is declared void. It ends in three kinds of way and gives the caller no sign of which one happened. For a "sougukj" url it splits on "/", gives up when fewer than four segments come back, and otherwise sends the tap through one of four switches. For an "http" url with a title it builds a ShareInfo and opens WebShareActivity, or the login screen for the two guarded endings. For everything else it falls off the end. The home screen calls it as BannerJumpUtils().startInJump(item, baseActivity) and has nothing to check afterwards.

The silent cases are easy to list from the switches. In "realtimeCapital" only "in" and "out" have cases, so any other direction skips the switch. In the page switch, "openAccount" and "trade" just break, and a page with no case, such as a misspelled name, skips the switch entirely. An "http" url whose title is null skips both branches. The params rule also matters here: params is read only when there are exactly five segments. A url with six segments leaves params empty, so "realtimeCapital" with an extra segment does nothing. In all of these the user taps and nothing moves, and nothing tells the caller.

The smallest useful addition is a boolean result. It is true when the tap led somewhere and false when it did not. I am not adding a callback or an enum of reasons, because the caller only needs to decide between "fine" and "fall back", and the method already knows that answer at each branch. A boolean also keeps the call site compatible. Kotlin lets a call ignore a returned Boolean, so the home screen line compiles and behaves exactly as it does now.

I have to decide what counts as "led somewhere". Opening an activity or selecting a tab clearly counts. Opening the login screen instead of the target also counts, because the user sees a response to the tap, though nothing here opens the target once they log in. The default of the "hot" switch passes -1 to BangDanActivity and the default of "portfolio" calls naviQuote(0, -1). Both open something, so both return true; I am not turning a working fallback into a failure. "openAccount" and "trade" keep their empty break and now lead to false, which is the honest answer for a case that does nothing.

The "accurateRate" page is the awkward one, because checkAnalyseLimit only starts a request when the user is logged in. I make checkAnalyseLimit return a boolean as well and pass it straight through. It returns true when the request is sent and true when the login screen opens. It returns false when a logged-in user has no UserInfo or no _id, because then no request goes out and no screen appears. Whatever the server answers later arrives on the main thread after startInJump has already returned, so the result cannot cover it. The javadoc says that true here means the check was sent, not that a screen will surely follow. checkAnalyseLimit is private, so changing its return type affects nobody outside the class.

For the shape of the code I use direct returns rather than a local flag. Each case that acts replaces its break with return true. The method ends with a single return false that these unhandled paths reach by falling through: an unknown realtimeCapital value, an unlisted page, "openAccount", "trade", an "http" url without a title, and any other scheme. A flag would need an assignment next to every break and a final return of the flag. That doubles the noise in switches that are already long, and it is easier to forget one assignment than to forget a return.

Java's reachability rules need a check. In "portfolio" and "hot" every case, including default, now ends in return, so those switches cannot complete normally. Nothing follows them inside their if blocks, so no statement becomes unreachable. A break after a return would be a compile error, so each break that gets a return is dropped rather than kept. The "realtimeCapital" and page switches have no default, so they still complete normally and fall through to the final return false. In the "http" branch I add one return true after the if chain instead of one in each of its five leaves. Every leaf there either opens WebShareActivity or the login screen.

The early exit for fewer than four segments changes from a bare return to return false. Its comment now says the tap is reported as unhandled. The comment on "realtimeCapital" and the comment on the page switch both describe values that do nothing. I extend them to say those values now come back as false, so the comments stay true. The file header ends with "Any other url does nothing". I add that startInJump returns false for those urls and for every page or sub-page that leads nowhere.

Here is a first example. "sougukj://app/realtimeCapital/both" splits into "sougukj:", "", "app", "realtimeCapital", "both", which is five segments. So page is "realtimeCapital" and params is "both". Today no case matches and the method simply ends. Afterwards the same fall-through reaches return false. For "sougukj://app/realtimeCapital/in" ThemeZijinActivity.start(mContext, 0) runs as before and the method returns true.

Here is a second example. "sougukj://app/hot/whatever" still calls BangDanActivity.invoke(mContext, -1) and now returns true. "sougukj://app/portfolio/themes/extra" has six segments, so params stays empty and the portfolio default calls naviQuote(0, -1), exactly as today, and the result is true. An "http" banner with a null title did nothing before and now returns false. The same banner with a title and a url ending in "?token=" opens WebShareActivity or the login screen as before and returns true.

Nothing about what the user sees changes. Every case still runs the same call with the same arguments, including the casts to MainActivity in "portfolio" and "hotStocks". I leave those casts alone on purpose. Making them safe is a separate concern from reporting the outcome, and changing them would alter behaviour the caller relies on. The split rule, the exact-five-segment rule for params, and the two login-guarded url endings all stay untouched.

Another route would be to validate the url up front against a list of known pages and return early. That would duplicate every case label in a second place, and the two lists would drift apart the first time someone adds a page. Returning from the branch that actually acts keeps the answer and the action in one spot. A newly added case that forgets its return true would show up at once as false in a test, rather than hiding.

A test should pin down the false cases. These are fewer than four segments, an unknown page, "openAccount" and "trade", an unknown realtimeCapital value, an "http" url with a null title, and an unrelated scheme such as "ftp". It should also pin down the true cases: each realtimeCapital direction, a known and an unknown "hot" list, a web url that needs no login, and a guarded web url when logged out, where the login screen opens. For "accurateRate" it should cover a logged-out user, which gives true with the login screen, and a logged-in user without an _id, which gives false with no request. The portfolio cases need a MainActivity context, so they belong in an instrumented test rather than a plain unit test.

Finally, the home screen needs no change to keep working. It can later use the result to log a misconfigured banner or hide it, but that belongs to the caller and is not part of this work.

@@ -4,7 +4,8 @@
  * activities or to tabs of MainActivity. A url starting with "http" that has a title becomes a
  * ShareInfo opened in WebShareActivity, with a login check for two url endings. The "accurateRate"
  * page checks the user's limit on the server before choosing between a pay page and the analyst
- * screen. Any other url does nothing.
+ * screen. Any other url does nothing, and startInJump returns false for it and for every page or
+ * sub-page that leads nowhere, so the caller can tell a dead banner from a working one.
  */
 package cn.cyvoza.stockalert.util;
 
@@ -41,13 +42,19 @@
 
 public class BannerJumpUtils {
 
-    public void startInJump(BannerConfigInfo.BannerImg img, Context mContext) {
+    /**
+     * Routes the tap and reports whether it led anywhere. Returns true when a screen or the login
+     * screen was opened, a tab of MainActivity was selected, or the "accurateRate" limit check was
+     * sent; returns false when the url names nothing this method can route, so the caller can react.
+     */
+    public boolean startInJump(BannerConfigInfo.BannerImg img, Context mContext) {
         String url = img.url;
         if (url.startsWith("sougukj")) {
             String paramsArr[] = url.split("/");
-            // With fewer than four segments there is no page name, so the tap is ignored.
+            // With fewer than four segments there is no page name, so the tap is ignored and
+            // reported as unhandled.
             if (paramsArr.length < 4) {
-                return;
+                return false;
             }
             String page = paramsArr[3];
             String params = "";
@@ -63,25 +70,25 @@
                 switch (params) {
                     case "portfolio":
                         ((MainActivity) mContext).naviQuote(0, -1);
-                        break;
+                        return true;
                     case "themes":
                         ((MainActivity) mContext).naviQuote(1, 0);
-                        break;
+                        return true;
                     case "aStocks":
                         ((MainActivity) mContext).naviQuote(1, 0);
-                        break;
+                        return true;
                     case "hStocks":
                         ((MainActivity) mContext).naviQuote(1, 1);
-                        break;
+                        return true;
                     case "uStocks":
                         ((MainActivity) mContext).naviQuote(1, 2);
-                        break;
+                        return true;
                     case "gStocks":
                         ((MainActivity) mContext).naviQuote(1, 3);
-                        break;
+                        return true;
                     default:
                         ((MainActivity) mContext).naviQuote(0, -1);
-                        break;
+                        return true;
 
                 }
             } else if (page.equals("hot")) {
@@ -90,71 +97,72 @@
                 switch (params) {
                     case "hotStocks":
                         BangDanActivity.invoke(mContext, 0);
-                        break;
+                        return true;
                     case "organizeInvest":
                         BangDanActivity.invoke(mContext, 1);
-                        break;
+                        return true;
                     case "organizeRecommend":
                         BangDanActivity.invoke(mContext, 2);
-                        break;
+                        return true;
                     case "capitalDirection":
                         BangDanActivity.invoke(mContext, 3);
-                        break;
+                        return true;
                     case "idleFund":
                         BangDanActivity.invoke(mContext, 4);
-                        break;
+                        return true;
                     case "seniorManager":
                         BangDanActivity.invoke(mContext, 5);
-                        break;
+                        return true;
                     case "jettonFocus":
                         BangDanActivity.invoke(mContext, 6);
-                        break;
+                        return true;
                     case "turnoverRate":
                         BangDanActivity.invoke(mContext, 7);
-                        break;
+                        return true;
                     default:
                         BangDanActivity.invoke(mContext, -1);
-                        break;
+                        return true;
 
                 }
             } else if (page.equals("realtimeCapital")) {
-                // Only "in" and "out" open ThemeZijinActivity; any other value does nothing.
+                // Only "in" and "out" open ThemeZijinActivity; any other value does nothing and
+                // the tap is reported as unhandled.
                 switch (params) {
                     case "in":
                         ThemeZijinActivity.start(mContext,0);
-                        break;
+                        return true;
                     case "out":
                         ThemeZijinActivity.start(mContext,1);
-                        break;
+                        return true;
                 }
             } else {
-                // Pages with no case here do nothing, and neither do "openAccount" and "trade".
+                // Pages with no case here do nothing, and neither do "openAccount" and "trade";
+                // all of them are reported as unhandled.
                 switch (page) {
                     case "headlines":
                         MainTopNewsActivity.start(mContext);
-                        break;
+                        return true;
                     case "hotStocks":
                         ((MainActivity) mContext).mRgMain.check(R.id.rb_three);
-                        break;
+                        return true;
                     case "newStockCalendar":
                         NewStockActivity.start(mContext);
-                        break;
+                        return true;
                     case "openAccount":
                         break;
                     case "trade":
                         break;
                     case "accurateRate":
-                        checkAnalyseLimit(mContext,img.title);
-                        break;
+                        return checkAnalyseLimit(mContext,img.title);
                     case "mediaEffect":
                         EffectRankActivity.start(mContext);
-                        break;
+                        return true;
                     case "negativeReport":
                         NegativeNewsActivity.start(mContext);
-                        break;
+                        return true;
                     case "intelligent":
                         UikitActivity.Companion.start(mContext);
-                        break;
+                        return true;
                     case "moNiJiaoYi": {
                         Store store = Store.getStore();
                         // This page needs a login; without one, the login screen opens instead.
@@ -163,7 +171,7 @@
                         } else {
                             NewLoginActivity.start(mContext);
                         }
-                        break;
+                        return true;
                     }
                 }
             }
@@ -196,11 +204,15 @@
             } else {
                 WebShareActivity.invoke(mContext, info, true);
             }
+            // Opening the web page or the login screen both count as handled.
+            return true;
         }
-
+        return false;
     }
 
-    private void checkAnalyseLimit(Context mContext,String title) {
+    // Returns true when the limit request was sent or the login screen opened. The answer to the
+    // request arrives later, so true does not promise that a screen follows.
+    private boolean checkAnalyseLimit(Context mContext,String title) {
         // A null title becomes an empty string before it is passed on.
         if(title==null){
             title = "";
@@ -212,13 +224,17 @@
         Store store = Store.getStore();
         if (store.checkLogin(mContext)) {
             UserInfo userInfo = store.getUserInfo(mContext);
-            // A logged-in user without an id gets no request and no screen.
+            // A logged-in user without an id gets no request and no screen, and the tap is
+            // reported as unhandled.
             if(userInfo != null && userInfo._id != null) {
                 requestAnalyseLimit(mContext,userInfo._id,title);
-            }
+                return true;
+            }
+            return false;
         } else {
             intent.setClass(mContext, NewLoginActivity.class);
             mContext.startActivity(intent);
+            return true;
         }
     }
 
